When the full-package unzip stage fails more than once for the same channel, only the last failure is kept in the debug data. Each new exception replaces the stack trace stored before it, for both the unzip error and the chain-level error. The debug data should keep every failure of the stage, in order, so that a failure followed by a different one on retry still shows the first cause.

Today both exception callbacks find the channel's `ChannelInfo` through the pair left by `RetryFullDownloadInterceptor`. They then assign `Log.getStackTraceString(interceptorException)` directly. `onException` writes to `fullUnZipErr` and `onChainException` writes to `fullRenameErr`. Each assignment overwrites whatever the field held. The channel entry is keyed by pipeline id and channel, and the download stage is built around retries. So the same `ChannelInfo` is probably reached more than once for one channel, and any earlier trace is lost. In a debug tool the first failure is often the interesting one, because later ones tend to be side effects of it.

What I want is accumulation. If the field is empty, store the trace as today. If it already holds something, append the new trace after a clear separator line. I considered changing only `onException`. The chain-level callback has exactly the same overwrite, though, and the comment above it deliberately keeps the two kinds of failure in separate fields. So both fields should behave the same way, and the split between them stays as it is. I also considered storing a list. That would need a new field in `ChannelInfo`, and that class belongs to the data side of the tool, which probably already renders these fields as plain strings. Keeping the value a single `String` leaves any reader of these fields working unchanged.

The joining logic goes into one private static helper so the two callbacks cannot drift apart. It takes the previous value and the throwable and returns the combined string. Two edge cases matter. A previous value of null or "" means there is nothing to keep, so the new trace is returned alone. That covers the first failure and makes the result identical to today's for a single exception. `Log.getStackTraceString` can also return an empty string, for example for a null throwable. In that case the previous text is returned unchanged rather than getting a dangling separator. The separator is a named constant next to the helper, so it reads as one unit with it.

For a single failure nothing changes. `fullUnZipErr` goes from null to trace T1, as before. With two failures, T1 and then T2, the present code leaves `fullUnZipErr` equal to T2. The new code leaves it equal to T1, followed by the separator line "---- next failure ----" on its own line, followed by T2. The same holds for `fullRenameErr` when `onChainException` fires twice. The timestamps in `onStart` and `onEnd` are untouched. The registration of the listener in `GeckoDebugInfo` needs no change, since the listener is still built with its no-argument constructor.

A test should pin down three things. A first failure stores exactly the stack-trace string. A second failure yields both traces in order joined by the separator. An empty trace leaves an existing value as it was. A fourth check should show that failures routed through `onException` never leak into `fullRenameErr`, and the reverse.

@@ -50,7 +50,8 @@
         super.onException(chain, attachInterceptor, interceptorException);
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryFullDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(attachInterceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-        channelInfo.fullUnZipErr = Log.getStackTraceString(interceptorException);
+        // Earlier failures of this stage (e.g. from retries) are kept instead of overwritten.
+        channelInfo.fullUnZipErr = appendTrace(channelInfo.fullUnZipErr, interceptorException);
     }
 
     @Override
@@ -60,6 +61,24 @@
         ChannelInfo channelInfo = DebugDataManager.getById(attachInterceptor.getPipelineId()).getChannelData(pair.second.getChannel());
         // Chain-level failures are kept apart from interceptor failures: this one lands in
         // fullRenameErr, the one above in fullUnZipErr.
-        channelInfo.fullRenameErr = Log.getStackTraceString(interceptorException);
+        channelInfo.fullRenameErr = appendTrace(channelInfo.fullRenameErr, interceptorException);
+    }
+
+    private static final String TRACE_SEPARATOR = "\n---- next failure ----\n";
+
+    /**
+     * Appends the stack trace of the given throwable to a previously recorded trace, so that
+     * every failure of the stage stays visible in order. Returns the new trace alone when
+     * nothing was recorded yet, and the previous text unchanged when the new trace is empty.
+     */
+    private static String appendTrace(String previous, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (previous == null || previous.length() == 0) {
+            return trace;
+        }
+        if (trace.length() == 0) {
+            return previous;
+        }
+        return previous + TRACE_SEPARATOR + trace;
     }
 }
